The SignalBundle builders behind kinds 17, 18 and 28 each fetch the background executor and null-check it by hand. Two of them also repeat the same four-step cast chain to reach the FrameLayout inside an InstanceProvider's view holder. The repetition makes these methods harder to read and easy to let drift apart. They should share that logic without building anything differently or failing in a different order.

Each of createFrameHolder, createLinkBuilder and createLayoutHolder starts the same way. It reads AdExecutors.BACKGROUND into a local MY_SCHEDULER, passes it to NullChecks.checkNotNull, and uses it once as the first SignalBundle argument. createFrameHolder and createLayoutHolder also reach their FrameLayout the same way, casting a provider to InstanceProvider, taking its holder, casting that to ViewHolder and casting its view to FrameLayout. The only difference is which provider field they start from, the third for kind 17 and the first for kind 28. The executor lookup has nothing to do with the kind, and the layout extraction only needs to know which provider to start from. That makes both of them natural candidates for small private static helpers.

I considered a wider helper for the TimedSignal cases in get(), which repeat even more. Those cases read the clock, the reporter and then the timeout in a fixed sequence. A helper that takes the timeout as an argument would read SignalTimeouts before the providers and change which failure surfaces first. That is a riskier change, so I leave it for a separate pass. The three bundle builders are self-contained, and their argument lists are already evaluated left to right, so I can keep the order exactly.

The new backgroundExecutor() reads the field, null-checks it and returns it. The new heldFrame(provider) does the cast chain on the provider it is given. Each builder then calls backgroundExecutor() as the first SignalBundle argument. Java evaluates arguments left to right, so the executor is still fetched and checked before any provider is touched. The FrameLayout is still extracted in the same argument position as before: fourth for kind 17 and second for kind 28. A provider of the wrong runtime type still fails with ClassCastException at the same moment, after the executor check and before later arguments. createLinkBuilder has no FrameLayout and only swaps its executor lines for the helper call. Kind 18 is used elsewhere in the program as a plain ComponentFactory2, and its result stays the same.

Take kind 17 with a non-null BACKGROUND executor E. The first provider gives context C, the second gives ad request R, and the third is an InstanceProvider whose ViewHolder holds FrameLayout F. Today the result is SignalBundle(E, C, R, F, 0), and afterwards it is the same. With kind 28 and a first provider that is not an InstanceProvider, both versions pass the executor check and then throw ClassCastException without calling get() on the second provider. If BACKGROUND were null, both versions would fail inside NullChecks.checkNotNull before touching any provider.

The public method names and signatures stay the same, and no other branch of get() changes. A test should build kinds 17, 18 and 28 with stub providers and check that the bundle arguments are unchanged. It should also check that a mismatched first provider for kind 28 throws ClassCastException without invoking the second provider.

@@ -66,11 +66,8 @@
      * FrameLayout held by the third provider's holder into a SignalBundle with byte variant 0.
      */
     public final SignalBundle createFrameHolder() {
-        AdExecutor MY_SCHEDULER = AdExecutors.BACKGROUND;
-        NullChecks.checkNotNull(MY_SCHEDULER);
-        return new SignalBundle(MY_SCHEDULER, ((SignalsSource) this.firstProvider).context(),
-                ((ContextHolder) this.secondProvider).adRequest(),
-                (FrameLayout) ((ViewHolder) ((InstanceProvider) this.thirdProvider).holder).view, (byte) 0);
+        return new SignalBundle(backgroundExecutor(), ((SignalsSource) this.firstProvider).context(),
+                ((ContextHolder) this.secondProvider).adRequest(), heldFrame(this.thirdProvider), (byte) 0);
     }
 
     /**
@@ -78,9 +75,7 @@
      * value, cast to String, into a SignalBundle with byte variant 2.
      */
     public final SignalBundle createLinkBuilder() {
-        AdExecutor MY_SCHEDULER = AdExecutors.BACKGROUND;
-        NullChecks.checkNotNull(MY_SCHEDULER);
-        return new SignalBundle(MY_SCHEDULER, (RequestState) ((Provider2) this.firstProvider).get(),
+        return new SignalBundle(backgroundExecutor(), (RequestState) ((Provider2) this.firstProvider).get(),
                 ((ContextHolder) this.secondProvider).adRequest(), (String) this.thirdProvider.get(), (byte) 2);
     }
 
@@ -89,11 +84,26 @@
      * context and the third provider's set.
      */
     public final SignalBundle createLayoutHolder() {
-        AdExecutor MY_SCHEDULER = AdExecutors.BACKGROUND;
-        NullChecks.checkNotNull(MY_SCHEDULER);
-        return new SignalBundle(MY_SCHEDULER, (FrameLayout) ((ViewHolder) ((InstanceProvider) this.firstProvider).holder).view,
+        return new SignalBundle(backgroundExecutor(), heldFrame(this.firstProvider),
                 (Context) ((Provider2) this.secondProvider).get(),
                 ((ProviderSet) this.thirdProvider).get());
+    }
+
+    /**
+     * The shared background executor, null-checked before it is handed out.
+     */
+    private static AdExecutor backgroundExecutor() {
+        AdExecutor executor = AdExecutors.BACKGROUND;
+        NullChecks.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * The FrameLayout held by the view holder of the given provider, which must be an
+     * InstanceProvider; any other type fails with ClassCastException.
+     */
+    private static FrameLayout heldFrame(DependencyProvider provider) {
+        return (FrameLayout) ((ViewHolder) ((InstanceProvider) provider).holder).view;
     }
 
     /**
